The list class spells out the same work several times. Growing the backing array is written separately for appending and for inserting, with the same size formula in both. The bounds test and its exception are built in two places. The fetch and unchecked cast of an element are repeated in three methods. A later change to growth or range checking could easily reach one copy and miss another. Each of these rules should live in a single place, while results, exception types, message texts, the growth formula and modification counting stay exactly as they are for callers.

The two add methods do one job under different names. Appending puts an element at position size, and inserting puts it at any position from 0 to size, so the first is a special case of the second. Today each of them tests for a full array, computes (size * 3) / 2 + 1, replaces elements, stores the new value, raises size and raises modCount. Only the range check and the shift of the tail belong to the indexed form alone.

That repetition is the real weakness. The growth formula appears twice, under the same comment about 1.5x, and nothing ties the two copies together. If someone tunes growth in one method, the other keeps compiling and keeps working, just with a different policy. The list would then grow differently depending on which overload a caller happens to use, and an ordinary test of contents would not notice.

The range checks have the same problem on a smaller scale. checkIndex(index) throws for anything outside 0 up to but excluding size, while the indexed add carries its own test because it must also accept index equal to size. Both end in the same throw with a message from outOfRangeMessage. The only true difference is the upper bound, so that is the one thing that should vary.

Finally, remove, set and get each check the index, read elements[index] and cast the result to E. The first two park the value in an Object local and cast it at the return. Since get already does precisely the check, the read and the cast, remove and set can ask it for the old value and hold it as an E from the start. That leaves one unchecked element cast among these methods instead of three.

For the adds I want a private insertAt(index, element) that assumes mutability and range have been dealt with. It grows the array when it is full, shifts the tail by one slot, stores the element and updates both counters. The append then calls it with size, and the indexed form calls it after its range check. ensureMutable stays the first statement in every mutator, so an immutable list still refuses a call before any index is looked at.

A narrower option is a helper that only grows the array, leaving the two adds otherwise separate. That would unify the formula but still leave the store and the counter updates written twice. Having the append delegate to the public indexed add is also possible, but it would run ensureMutable a second time and test an index that is right by construction. A private method beneath both avoids that.

The indexed add currently avoids some copying when it grows, by filling the new array in two pieces around the gap. The simpler form copies the whole array with Arrays.copyOf and then shifts the tail. Take a full list of ten elements and add(4, x). Now the new length is 16, four elements are copied and then six land one slot further on, ten moves in all. Afterwards the length is still 16, with ten elements copied and six shifted, sixteen moves.

I accept that cost. It arises only when the array is full, which the growth formula makes increasingly rare as the list gets longer, and the shift is a single bulk array copy. In exchange the full and non-full cases share one path, so the branch that is exercised least often no longer has index arithmetic of its own to get wrong. The resulting order is the same: positions 0 to 3 are untouched, x sits at 4, and the old 4 to 9 occupy 5 to 10.

Appending now passes through the shift too, with index equal to size. The count is then size - index, which is zero, and the destination start is size + 1. That start has to be within the array's length even for an empty copy, and it is, because by then growth has guaranteed that size is below elements.length. An array of length zero is fine as well: the formula yields 1, and the element goes into slot 0.

The guard in remove can go for a similar reason. With three elements and remove(2), the present test 2 < 2 is false and nothing is copied. Without the guard the call copies zero elements from position 3 to position 2. System.arraycopy allows a start equal to the array's length when the count is zero, so this is safe even if the array is exactly three long. I leave a short comment there, since the missing test might otherwise look like an oversight. The slot past the new end keeps its old reference, just as it does now; clearing it would be a separate decision.

For the bounds I give checkIndex a second parameter, an exclusive limit. get passes size and the indexed add passes size + 1. With three elements, add(3, x) is accepted today because 3 > 3 is false, and it stays accepted because 3 >= 4 is false. add(5, x) fails both ways with Index:5, Size:3. The message must go on reporting size and not the limit, otherwise the insert case would suddenly claim a size of 4.

Once there is only one throw, outOfRangeMessage has a single user, so building the text inside checkIndex reads better than a separate method with its own comment. The comment on checkIndex also has to change, because the range it describes now ends at limit. An accessor such as checkInsertIndex would be the other way to express this, but it would bring back a second copy of the test and the throw.

Calling get from set and remove keeps the order of events: the mutability check, then the range check, then the read, then the write. set still raises modCount once and remove still lowers size once. The approach does assume that nobody overrides get with something different, which is worth confirming against the class declaration. Elsewhere the program returns ObjectArrayList.emptyList() from a method, and that call needs nothing from the pieces I am rearranging.

A test should pin the seams. It should append and insert at the start, middle and end, both with spare room and at the tenth-to-eleventh element boundary, comparing the full contents each time. It should remove the first and last elements, including from a list whose array is exactly full. It should also check the exception text for index -1 and for size in get, set and remove, and for size + 1 in the indexed add, while confirming that size itself is accepted there. An iterator held across an add would probably be the easiest way to watch modCount.

@@ -48,70 +48,41 @@
     @Override
     public E remove(int index) {
         ensureMutable();
-        checkIndex(index);
-        Object value = elements[index];
-        if (index < size - 1) {
-            System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-        }
+        E value = get(index);
+        // Close the gap; nothing moves when the last element is removed
+        System.arraycopy(elements, index + 1, elements, index, size - index - 1);
         size--;
         modCount++;
-        return (E) value;
+        return value;
     }
 
     @Override
     public boolean add(E element) {
         ensureMutable();
-        if (size == elements.length) {
-            // Resize to 1.5x the size
-            int length = (size * 3) / 2 + 1;
-            Object[] newElements = Arrays.copyOf(elements, length);
-            elements = newElements;
-        }
-        elements[size++] = element;
-        modCount++;
+        insertAt(size, element);
         return true;
     }
 
     @Override
     public void add(int index, E element) {
         ensureMutable();
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfRangeMessage(index));
-        }
-        if (size < elements.length) {
-            // Shift everything over to make room
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = (size * 3) / 2 + 1;
-            Object[] newElements = new Object[length];
-
-            // Copy the elements to the new array and make room for the
-            // new element.
-            System.arraycopy(elements, 0, newElements, 0, index);
-            System.arraycopy(elements, index, newElements,
-                    index + 1, size - index);
-            elements = newElements;
-        }
-
-        elements[index] = element;
-        size++;
-        modCount++;
+        // Inserting directly after the last element is allowed
+        checkIndex(index, size + 1);
+        insertAt(index, element);
     }
 
     @Override
     public E set(int index, E element) {
         ensureMutable();
-        checkIndex(index);
-        Object previousValue = elements[index];
+        E previousValue = get(index);
         elements[index] = element;
         modCount++;
-        return (E) previousValue;
+        return previousValue;
     }
 
     @Override
     public E get(int index) {
-        checkIndex(index);
+        checkIndex(index, size);
         return (E) elements[index];
     }
 
@@ -130,21 +101,34 @@
     }
 
     /**
-     * Ensures that the provided {@code index} is within the range of {@code [0, size)}.
+     * Inserts {@code element} at {@code index}, growing the backing store first if it is full.
+     * The caller must already have checked mutability and the range of {@code index}.
+     *
+     * @param index   the position of the new element, at most {@code size}
+     * @param element the element to insert
+     */
+    private void insertAt(int index, E element) {
+        if (size == elements.length) {
+            // Resize to 1.5x the size
+            elements = Arrays.copyOf(elements, (size * 3) / 2 + 1);
+        }
+        // Shift everything over to make room
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = element;
+        size++;
+        modCount++;
+    }
+
+    /**
+     * Ensures that the provided {@code index} is within the range of {@code [0, limit)}.
      * Throws an {@link IndexOutOfBoundsException} if it is not.
      *
      * @param index the index to verify is in range
+     * @param limit the first index past the end of the range
      */
-    private void checkIndex(int index) {
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(outOfRangeMessage(index));
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
         }
     }
-
-    /**
-     * Returns a string representation of the out-of-bounds index for {@code index}.
-     */
-    private String outOfRangeMessage(int index) {
-        return "Index:" + index + ", Size:" + size;
-    }
 }
